Wrong input to DrawableRequestBuilder fails late and without explanation. The raw `load(Object)` override accepts a model of any class even though the builder was created for one model class. The mismatch only surfaces later, far from the call. `clone()` fails with a bare ClassCastException if `copy` returns some other builder type. Both cases should fail at the call, with a message naming the expected and actual types.

The builder is created with a `Class<ModelType> modelClass`, but the constructor only passes it to the superclass and keeps nothing itself. `load(Object model)` does `super.load((ModelType) model)`. Because of erasure, that cast checks nothing at runtime. A caller using the raw `GenericRequestBuilder` return types can hand a String to a builder meant for files, and the call succeeds. The failure then shows up wherever the model is finally used, probably deep inside the loader or decoder, with a trace that says nothing about the wrong `load` call. `loadModel(ModelType)` has the same gap for callers that use raw types.

`clone()` casts the result of `super.copy()` straight to `DrawableRequestBuilder<ModelType>`. Its comment already admits that any other class throws ClassCastException there. That exception carries only the JVM's default text, which does not say that `copy` produced the wrong type. LoaderRequestBuilder extends this class, so a subclass that gets `copy` wrong is a realistic way to hit this.

For the model, I keep the constructor's `modelClass` in a field of my own, named `expectedModelClass`. The superclass probably has its own field named `modelClass`, and shadowing it would be confusing. A single private helper checks `isInstance` and does the unchecked cast, and both `load(Object)` and `loadModel` go through it, so they cannot drift apart. A null model is let through unchecked, because the current code passes null on to `super.load` and image loaders commonly treat a null model as "show the error placeholder". The check is skipped if the stored class is null, so a caller that passes no class keeps today's behaviour. A mismatch throws IllegalArgumentException, because the problem is the argument, not a failed cast by the caller. For `clone()` I keep ClassCastException, which the comment documents and any caller may rely on. I only make it explicit, with a message naming the class `copy` returned. A null from `copy` still comes back as null, as the plain cast allows today.

Take a builder built with `File.class` and given `load("https://x")`. Today `super.load` receives the String and nothing fails at this point. With the check, the call throws IllegalArgumentException: "Model of type java.lang.String cannot be loaded by a builder for java.io.File". `load(new File("a.png"))` and `load(null)` behave exactly as before. If `copy` returns, say, a plain GenericRequestBuilder subclass, `clone()` throws ClassCastException in both versions. The new message reads "copy() returned <that class name>, expected a DrawableRequestBuilder".

Tests should cover these cases. A matching model passes through `load` and `loadModel` unchanged, and null is accepted. A mismatched model throws IllegalArgumentException whose message names both classes, and it throws before the superclass sees the model. A subclass of the model class, such as a File subclass for `File.class`, is accepted. A `copy` override that returns a foreign type makes `clone()` throw ClassCastException with the new text. The comment on `clone()` needs updating to say the exception now names the offending class.

@@ -13,10 +13,13 @@
 public class DrawableRequestBuilder<ModelType>
         extends GenericRequestBuilder<ModelType, ImageSource, DecodeResult, AnimatedDrawable> {
 
+    private final Class<ModelType> expectedModelClass;
+
     public DrawableRequestBuilder(Context context, Class<ModelType> modelClass,
                            DataLoadProvider<ModelType, ImageSource, DecodeResult, AnimatedDrawable> loadProvider,
                            RequestTracker request, Lifecycle lifecycle, Engine engine) {
         super(context, modelClass, loadProvider, AnimatedDrawable.class, request, lifecycle, engine);
+        this.expectedModelClass = modelClass;
         // Replaces whatever loader the superclass constructor set; a later setLoader call replaces
         // this one in turn.
         super.setLoader(new DefaultLoader<>());
@@ -28,17 +31,34 @@
     }
 
     /**
-     * The cast succeeds only if copy returns a DrawableRequestBuilder; any other class throws
-     * ClassCastException here.
+     * The cast succeeds only if copy returns a DrawableRequestBuilder (or null); any other class
+     * throws ClassCastException here, naming the class that copy returned.
      */
     @Override
     public Object clone() {
-        return (DrawableRequestBuilder<ModelType>) super.copy();
+        Object copy = super.copy();
+        if (copy != null && !(copy instanceof DrawableRequestBuilder)) {
+            throw new ClassCastException("copy() returned " + copy.getClass().getName()
+                    + ", expected a DrawableRequestBuilder");
+        }
+        return (DrawableRequestBuilder<ModelType>) copy;
     }
 
     public final DrawableRequestBuilder<ModelType> loadModel(ModelType model) {
-        super.load(model);
+        super.load(checkModel(model));
         return this;
+    }
+
+    /**
+     * Rejects a non-null model that is not an instance of the model class this builder was
+     * created for, so the mismatch fails here instead of later in the loader.
+     */
+    private ModelType checkModel(Object model) {
+        if (model != null && expectedModelClass != null && !expectedModelClass.isInstance(model)) {
+            throw new IllegalArgumentException("Model of type " + model.getClass().getName()
+                    + " cannot be loaded by a builder for " + expectedModelClass.getName());
+        }
+        return (ModelType) model;
     }
 
     @Override
@@ -49,7 +69,7 @@
 
     @Override
     public final GenericRequestBuilder load(Object model) {
-        super.load((ModelType) model);
+        super.load(checkModel(model));
         return this;
     }
 
